The two counting passes on the vCard contacts backup, the plain count and the new-data statistics pass, each carry their own full copy of the raw-contact walk. That covers the query, the SIM lookup, the eligibility checks and the parse: record building. Any fix to how contacts are judged or recorded has to be made twice, and the copies can quietly drift apart. Only the statistics pass should differ, by reporting progress and honouring cancellation. Both passes must keep producing the same counts, records and Google-account detection they produce today.

Right now countContacts and countNewData each run the same query on RawContacts.CONTENT_URI with the same five-column projection. Each clears parsedContacts, resets hasGoogleAccount once the cursor has a first row, and walks every row. A SIM-typed account gets the phone-row lookup through Data.CONTENT_URI. Every other row falls back to the version column with isContactEligible. Each ineligible raw contact with a positive aggregate id is folded into the parse: record for its contact. The two loop bodies match line for line. The only differences lie around them: the statistics pass resets progress, calls updateProgress before and during the walk, checks progress.isCancelled() in the loop condition, and stores the size in totalCount instead of returning it.

This duplication is the weakness. The eligibility key for SIM contacts, the order in which records are joined with ||, and the substring(6) that strips the prefix all exist twice. The header comment of the file already describes the two passes as one behaviour. If they ever disagree, the count shown before a backup and the count the statistics pass publishes stop agreeing, and nothing in the code would catch it.

I want one walk that both passes call, with a single switch for the parts that really differ. countContacts already has the better shape. Its cursor is closed in a finally block. countNewData closes its cursor only after the loop, so an exception escaping updateProgress would leak it. I therefore turn the body of countContacts into a private method countRawContacts(boolean reportProgress). countContacts keeps its public signature and delegates to it, and countNewData calls it with true.

One alternative is to pull only the per-row body into a helper and leave both loops in place. That still duplicates the query, the projection, the clear, the hasGoogleAccount reset and the progress placement, which are exactly the parts most likely to be edited. It also runs into a quirk. currentNumber and addToParsedContacts are declared before the loop in both copies. When a SIM row's Data query returns a null cursor, neither variable is reassigned, so that row inherits the previous row's key and eligibility. A per-row helper would either have to thread that state through or silently change it. Moving the whole loop keeps the declarations exactly where they are, so the inherited values behave as before. Changing that deserves its own decision, not a side effect of this one.

The progress parts map onto the shared loop directly. progress.reset() runs right after parsedContacts.clear() when reportProgress is true. That matches the old statistics pass, which reset progress after the query and regardless of whether the cursor came back. Inside the non-null branch and before moveToFirst, updateProgress(0, cursor.getCount(), 0, 50) runs, as it did before. The loop condition becomes !cursor.isAfterLast() && !(reportProgress && progress.isCancelled()). The plain count therefore never consults cancellation, which is what it does today. The per-row updateProgress(cursor.getPosition(), cursor.getCount(), 0, 50) stays outside the per-row try, as in the statistics pass, so a progress failure is not mistaken for a bad contact row.

The return value needs care because the two callers treat a missing cursor differently. countContacts returns 0 when the query yields null. countNewData leaves totalCount untouched in that case, after already clearing the map. To keep both behaviours, the shared walk sets result to -1 in the null-cursor branch, next to the existing "found no contacts...." debug line. countContacts returns Math.max(0, …), so its callers still get 0. countNewData assigns totalCount only when the value is not negative. A cursor that comes back empty still gives 0 in both passes and still sets totalCount to 0, exactly as today.

The state handling in countNewData stays outside the walk. It still logs, sets GETTING_STATS, clears statsReady and publishes before the count begins. It still turns CANCELLING into CANCELLED, or else reports GOT_STATS with statsReady true, afterwards. The locals that go away are the Cursor declaration and the walk's accountType, currentNumber and addToParsedContacts, which the pass no longer needs. The comment after the count, which says the pass ends in GOT_STATS even when no cursor was returned, stays true.

Comments need mending in a few places. The note beside parsedContacts.clear() says a null cursor makes "the method" return 0. In the shared walk that becomes -1, with countContacts turning it into 0, so I say exactly that. The remarks about progress counting raw rows rather than contacts, and about cancellation storing a partial size, move into the shared method and the statistics pass, where they still describe the code. The javadoc on the new method states the -1 contract so a later caller does not treat it as a count.

Here is an example. Take raw contact 12 with version 3 and raw contact 14 with version 1, both under contact 5, with neither eligible and neither on a SIM account. Today countContacts builds parse:14::1||12::3 for contact 5 and returns 1. countNewData builds the same string and stores totalCount = 1. After the change, both go through the same loop and produce the same record and the same 1. The statistics pass additionally calls updateProgress with positions 0 and 1 against a count of 2, as before.

Second example: the query returns null. Today countContacts logs and returns 0. countNewData clears the map, resets progress, logs, keeps whatever totalCount held (say 7), and finishes in GOT_STATS. After the change, countRawContacts logs and returns -1. countContacts reports Math.max(0, -1) = 0. countNewData sees -1, keeps totalCount at 7, and still publishes GOT_STATS. The outcome is the same as today.

Cancellation: if progress becomes cancelled after the second of five rows, the old statistics pass stopped and stored the map size built so far. The shared loop stops at the same check and returns that partial size, which countNewData stores. The plain count passes false, so a cancelled progress object left over from an earlier pass cannot cut it short. That matters because countContacts never reset progress and never looked at it.

A small improvement comes for free: the statistics pass now closes its cursor in finally, so an exception escaping the walk no longer leaves the cursor open. Nothing else observable changes for callers. BackupManager still constructs the class with the same two-argument constructor, and the public overrides keep their signatures.

Tests should pin down several things. Both passes must yield identical parsedContacts maps and counts for the same provider contents, including a SIM row with a phone row, a SIM row without one, and a raw contact with aggregate id 0. hasGoogleAccount must end true whenever any row has account type com.google in any case. The plain count must ignore a cancelled progress object. The statistics pass must stop early and store the partial size when cancelled. A null cursor must give 0 from countContacts and leave totalCount unchanged in countNewData.

@@ -42,6 +42,17 @@
 
 	@Override
     public int countContacts() {
+        // A missing cursor is reported as no contacts.
+        return Math.max(0, countRawContacts(false));
+    }
+
+	/**
+	 * Shared raw-contact walk behind countContacts and countNewData. When reportProgress is true,
+	 * progress is reset and updated per row against the raw-contact row count, and the walk stops
+	 * early once progress is cancelled. Returns the number of distinct contacts recorded in
+	 * parsedContacts, or -1 when the query returns no cursor.
+	 */
+	private int countRawContacts(boolean reportProgress) {
         int result = 0;
         // Columns are read by position: 0 raw id, 1 aggregate contact id, 2 version, 3 account
         // name, 4 account type. Changing this projection's order breaks every getInt and getString
@@ -56,16 +67,26 @@
         String accountType = "", currentNumber = "";
         boolean addToParsedContacts = false;
         // Cleared up front so the map only reflects this pass; a null cursor therefore leaves it
-        // empty and the method returns 0.
+        // empty and the method returns -1, which countContacts reports as 0.
         parsedContacts.clear();
+        if(reportProgress)
+        	progress.reset();
 
     	if (cursor != null){
     		try
 			{
+    			// Progress is reported against the raw-contact row count, not the final contact
+    			// count, and is updated again at each row.
+    			if(reportProgress)
+    				updateProgress(0, cursor.getCount(), 0, 50);
     			if (cursor.moveToFirst()){
     				
     				hasGoogleAccount = false;
-            		while (!cursor.isAfterLast()){
+            		// Cancellation is checked once per row only when progress is reported; a
+            		// cancelled pass stops early and returns the partial map size.
+            		while (!cursor.isAfterLast() && !(reportProgress && progress.isCancelled())){
+            			if(reportProgress)
+            				updateProgress(cursor.getPosition(), cursor.getCount(), 0, 50);
             			try{
                 			int rcId = cursor.getInt(0);
                 			accountType = cursor.getString(4);
@@ -145,6 +166,7 @@
 			}
     	} else {
     		LogFacade.debug(LOG_TAG, "found no contacts....");
+    		result = -1;
     	}
         return result;
     }
@@ -257,7 +279,6 @@
 	
 	@Override
 	public void countNewData(){
-		Cursor cursor = null;
     	if(LogFacade.isLoggable(LOG_TAG, 3)) 
     		LogFacade.debug(LOG_TAG, "Getting new data count for " + dataType);
 		// Statistics are marked not ready and the state is published before the query, so
@@ -265,93 +286,13 @@
 		backupState = BackupState.GETTING_STATS;
 		statsReady = false;
 		publishState();
-		cursor = contentResolver.query(android.provider.ContactsContract.RawContacts.CONTENT_URI, 
-				new String[] {android.provider.ContactsContract.RawContacts._ID,
-						android.provider.ContactsContract.RawContacts.CONTACT_ID,
-						android.provider.ContactsContract.RawContacts.VERSION, 
-						android.provider.ContactsContract.RawContacts.ACCOUNT_NAME,
-						android.provider.ContactsContract.RawContacts.ACCOUNT_TYPE}, 
-				null, null, null);
-		String accountType = "", currentNumber = "";
-		boolean addToParsedContacts = false;
-		parsedContacts.clear();
-		progress.reset();
-		
-		if (cursor != null){
-			// Reports progress against the raw-contact row count, not the final contact count, and
-			// is called again at each row.
-			updateProgress(0, cursor.getCount(), 0, 50);
-			if (cursor.moveToFirst())
-			{
-				hasGoogleAccount = false;
-				// Cancellation is checked once per row; a cancelled pass stops early but still
-				// stores the partial map size as totalCount.
-				while (!cursor.isAfterLast() && !progress.isCancelled()){
-            		updateProgress(cursor.getPosition(), cursor.getCount(), 0, 50);
-            		try
-					{
-            			int rcId = cursor.getInt(0);
-            			accountType = cursor.getString(4);
-            			if(LogFacade.isLoggable(LOG_TAG, 3)) 
-                            LogFacade.debug(LOG_TAG, "Got C, accountType: "+accountType);
-            			if(!hasGoogleAccount && "com.google".equalsIgnoreCase(accountType))
-            				hasGoogleAccount = true;
-            			
-            			if(accountType != null && accountType.toLowerCase().contains("sim")) {
-            				Cursor tempCursor = contentResolver.query(Data.CONTENT_URI,
-            						new String[] {Data._ID, Email.DATA, Data.DISPLAY_NAME},
-            						Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'",
-            						new String[] {String.valueOf(rcId)}, null);
-            				if(tempCursor != null) {
-                				if(tempCursor.moveToNext()) {
-                					String number = "";
-                					String dispName = "";
-                					if(!tempCursor.isNull(1))
-										number = tempCursor.getString(1);
-									
-                					if(!tempCursor.isNull(2))
-                						dispName = tempCursor.getString(2);
-                					tempCursor.close();
-                					currentNumber = number + dispName;
-                					addToParsedContacts = FileUploadManager.isNumberEligible(dataType.mnType, currentNumber);
-                				}
-                				else {
-                					currentNumber = cursor.getString(2);
-                					addToParsedContacts = FileUploadManager.isContactEligible(rcId, dataType.mnType, currentNumber);
-                					tempCursor.close();
-                				}
-            				}
-            				
-            			}
-            			else {
-            				currentNumber = cursor.getString(2);
-            				addToParsedContacts = FileUploadManager.isContactEligible(rcId, dataType.mnType, currentNumber);
-            			}
-            			
-            			int cId = cursor.getInt(1);
-            			if(cId > 0 && !addToParsedContacts){
-            				currentNumber = "parse:" + rcId + "::" + currentNumber;
-                			Integer intUserID = Integer.valueOf(cId);
-	                		if(parsedContacts.get(intUserID) != null)
-	    	                	currentNumber = currentNumber + "||" + 
-	    								parsedContacts.get(intUserID).substring(6);
-		                	parsedContacts.put(intUserID, currentNumber);
-            			}
-            			
-					}catch(Exception ex){
-						LogFacade.warn(LOG_TAG,"Error in parsing contact id",ex);
-					}	                	
-                	cursor.moveToNext();
-				}
-			} 
-			cursor.close();
-			// Reached only for a non-null cursor; with no cursor, totalCount keeps its previous
-			// value while the map is already empty.
-			totalCount = parsedContacts.size();
-		} 
-		else {
-			LogFacade.debug(LOG_TAG, "found no contacts....");
-		}
+		// The shared walk resets progress, reports it per row and stops early once cancelled; a
+		// cancelled pass still stores the partial map size as totalCount.
+		int count = countRawContacts(true);
+		// A missing cursor yields -1; totalCount then keeps its previous value while the map is
+		// already empty.
+		if (count >= 0)
+			totalCount = count;
 		// Assumes another thread sets CANCELLING while the loop runs. Otherwise the pass ends in
 		// GOT_STATS with statsReady true, even when no cursor was returned.
 		if (backupState == BackupState.CANCELLING) {
